When the system refuses to register a sensor listener, the collector logs an error and its flow completes, so that sensor stays silent until something collects again, even if the refusal was only momentary. A refused registration should be tried again a few times, with growing waits, before the collector gives up. Start data must still be emitted only once per collection. Refusals that will be tried again belong in the debug log, and the error entry should appear only after the last try. Individual collectors should be able to choose their own waits or opt out. A missing sensor and all other errors should behave as today.

In `sourceFlow`, every error from `source.collectFlow` ends in the same place. The `catch` operator passes it to `reportFailure`, nothing else is emitted, and the flow completes normally. Downstream, a collector whose registration was refused looks like one that started and then had nothing to say, because `onStart` has already emitted `HardwareSensorCollectorStartData` by the time the error arrives.

That treatment suits a permanent failure, but the code already separates two kinds of registration trouble. The comment on `reportFailure` says that a missing sensor is logged at debug level, while a refused registration is logged as an error. A missing sensor will not appear by asking again. A refusal, which the log describes as "Register listener returned false", probably often depends on the state of the device at that moment, such as too many active listeners. Giving up on the first refusal therefore loses data that a later try could have delivered.

The natural tool is `retryWhen`, since it sees both the cause and the number of earlier retries, and its predicate may suspend. I wrap it in a private extension, `retryRefusedRegistration`, which retries only for `ListenerRegistrationException`. Every other cause makes the predicate return false, so it travels on to `catch` and is reported exactly as now. The extension is generic over the element type, so it does not need to know what `collectFlow` returns and leaves the type of the chain alone.

The position in the chain matters. I put the retry after `filterNotNull` and before `onStart`, so a retry collects only the sensor source again and `onStart` runs once per collection. If the retry came after `onStart`, each try would emit another `HardwareSensorCollectorStartData`, and a consumer could count one collection as several. It also has to come before `catch`, because once `catch` has swallowed the error there is nothing left to retry.

For the waits I prefer a list of delays over a separate limit and growth factor. The property `registrationRetryDelays` holds one entry per extra try, so its size is the limit and its values are the schedule, and the two cannot contradict each other. The default is 500, 2,000 and 8,000 milliseconds: a brief refusal is recovered quickly, while a persistent one costs only three more registration calls. These values are a judgement, not a measurement, which is one reason to let a collector override them. An empty list means that the first refusal is final, as it is today.

Take a source that refuses twice and accepts the third registration. Under the present lines, the start data is emitted, the first `ListenerRegistrationException` reaches `catch`, "Collector unsupported" is logged as an error, and the flow completes with no readings. Under the new lines, the start data is emitted once and the first refusal arrives with `attempt` 0, so the wait is 500 milliseconds. The second arrives with `attempt` 1, so the wait is 2,000 milliseconds. The third registration succeeds, and readings flow after about 2.5 seconds of waiting, with no error entry.

Now take a source that always refuses. The first three refusals use up the three delays, 10,500 milliseconds in total. The fourth arrives with `attempt` 3, `getOrNull` returns null, and the predicate returns false. The exception then reaches `catch`, `reportFailure` writes the same error entry as before, and the flow completes. The visible differences are that the entry and the completion come about 10.5 seconds later, and that three debug entries precede them. A missing sensor, by contrast, is still reported on its first failure without any wait.

The attempt counter is never reset during a collection, which would be a concern if a refusal could follow a long healthy period. In this flow a refusal should only occur while registering, and any other error ends the flow instead of retrying. The counter therefore amounts to the number of consecutive refusals. A new collection starts again at zero, because `retryWhen` keeps its counter per collection.

Cancellation needs no extra handling. `delay` is cancellable, so if the collection is cancelled during a wait, the wait ends and no further registration is attempted. The predicate returns false or waits and returns true, and it has no `try` block that could swallow the cancellation.

Logging needs its own path for refusals that will be retried. An error entry saying "Collector unsupported" would be false while the collector may still start, so `reportRetry` logs at debug level with the number of refusals so far and the coming wait. I leave the signature and results of `reportFailure` alone, because other classes also call it directly with a throwable. Its reason text for a refusal moves into a constant that both paths share, with the wording unchanged, so searches for that text keep working. Its comment gains a sentence saying when a collection reports a refusal.

One assumption still has to be checked: `collectFlow` should return a cold flow that registers the listener anew on each collection and releases anything held by a refused one. The present `catch` handling probably relies on registration happening during collection, since an exception thrown while the flow is being built would bypass it. If the source did hold on to state from a failed registration, the fix would belong there.

Tests should run on virtual time with a fake source. They should pin down that two refusals followed by success yield one start item and then the readings, that four refusals yield one error entry after 10,500 milliseconds followed by completion, and that `SensorUnavailableException` causes exactly one collection of the source. Two more cases are worth having: an override with an empty list gives up at once, and cancelling during a wait leaves the source uncollected afterwards.

@@ -6,12 +6,14 @@
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.BaseData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.CollectorStopData
 import com.dratetec.mobilesdk.sensorengine.internal.collectors.model.HardwareSensorCollectorStartData
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * Base class for sensor data collectors.
@@ -41,6 +43,13 @@
     abstract val source: FlowSource4
 
     /**
+     * How long to wait, in milliseconds, before each new try at registering a listener that was
+     * refused. There is one entry per extra try, so an empty list gives up on the first refusal.
+     */
+    protected open val registrationRetryDelays: List<Long>
+        get() = DEFAULT_REGISTRATION_RETRY_DELAYS
+
+    /**
      * Given a [sensorEvent], convert the underlying value into a meaningful [BaseData]
      * implementation
      */
@@ -62,10 +71,13 @@
     final override fun sourceFlow(params: BaseSizedConfiguration): Flow<Any> {
         return with(params as SensorConfiguration) {
             // Null mapped events are dropped, and HardwareStartData is emitted on each new
-            // collection before any sensor data. Errors are logged and swallowed, so the flow
-            // completes instead of failing downstream.
+            // collection before any sensor data. A refused registration is retried before onStart
+            // applies, so the start data is not repeated. Any other error, or a refusal of the
+            // last try, is logged and swallowed, so the flow completes instead of failing
+            // downstream.
             source.collectFlow(sensorType, this, SensorEventMapper(this@SensorCollector))
                 .filterNotNull()
+                .retryRefusedRegistration()
                 .onStart { emit(HardwareSensorCollectorStartData(this@SensorCollector::class, timeProvider.currentHour())) }
                 .catch { reportFailure(it) }
         }
@@ -74,6 +86,8 @@
     /**
      * A missing sensor is logged at debug level, while a refused listener registration or any
      * other error is logged as an error. The collector's simple class name tags each entry.
+     * A collection reports a refused registration here only once the tries allowed by
+     * [registrationRetryDelays] are used up.
      */
     internal fun reportFailure(error: Throwable) {
         val extras = hashMapOf("collector" to this::class.java.simpleName)
@@ -87,7 +101,7 @@
                 )
             }
             is ListenerRegistrationException -> {
-                extras["reason"] = "Register listener returned false"
+                extras["reason"] = REASON_REGISTRATION_REFUSED
                 Logger.logError(
                     this::class.java.simpleName,
                     "Collector unsupported", extras,
@@ -103,4 +117,46 @@
             }
         }
     }
+
+    /**
+     * Collects the flow again when the listener registration is refused, waiting between tries as
+     * set by [registrationRetryDelays]. Any other error, or a refusal of the last try, goes on
+     * downstream.
+     */
+    private fun <T> Flow<T>.retryRefusedRegistration(): Flow<T> {
+        val delays = registrationRetryDelays
+        return retryWhen { cause, attempt ->
+            val waitMillis = delays.getOrNull(attempt.toInt())
+            if (cause !is ListenerRegistrationException || waitMillis == null) {
+                false
+            } else {
+                reportRetry(cause, attempt + 1, waitMillis)
+                delay(waitMillis)
+                true
+            }
+        }
+    }
+
+    /**
+     * A refusal that will be tried again is logged at debug level only, since the collector may
+     * still start.
+     */
+    private fun reportRetry(error: Throwable, refusals: Long, waitMillis: Long) {
+        val extras = hashMapOf(
+            "collector" to this::class.java.simpleName,
+            "reason" to REASON_REGISTRATION_REFUSED,
+            "refusals" to refusals.toString(),
+            "retryInMillis" to waitMillis.toString()
+        )
+        Logger.logDebug(
+            this::class.java.simpleName,
+            "Collector registration refused, trying again", extras,
+            error
+        )
+    }
+
+    private companion object {
+        const val REASON_REGISTRATION_REFUSED = "Register listener returned false"
+        val DEFAULT_REGISTRATION_RETRY_DELAYS = listOf(500L, 2_000L, 8_000L)
+    }
 }
